The sent gift row's bind routine is harder to follow than it needs to be. It tests for a null message and then again for the gift type, which already rules out null. The count label and gift image are also rendered inline, buried under the avatar and content handling. The binding should read as a short sequence of steps, with exactly the same output for every message.

Today `bindContent` starts with `if (message==null){ return; }` and then wraps everything else in `if (message instanceof LXGiftMessage)`. In Java, `instanceof` is false for a null reference, so the first guard adds nothing. A null message already falls past the second check and leaves the row alone. The header comment promises that null and non-gift messages leave the row unchanged, and one check keeps that promise. The redundant guard only suggests that null needs special care here, which it does not.

The second awkwardness sits at the bottom of the same method. Once the content has been read into `giftImageUrl` and `giftCount`, the method formats the count label, sets it on `giftNumberView`, and then either loads the gift image or clears it with `setImageURI((Uri) null)`. All of that happens inline, after two stray blank lines. That tail depends only on the two values, not on the message. Pulling it into a private method that takes the URL and the count separates reading the message from drawing the gift part, so `bindContent` ends with one call. The explanatory comments about the label rule and the cleared image move into that method's doc comment, where they still describe the code next to them.

I could also pull the avatar load into its own helper, but that would move a lot of lines without making the flow clearer. The avatar block is a single builder chain that already reads as one step. I could go further and pass the gift content object to the helper. Passing the already-defaulted `giftImageUrl` and `giftCount` is better, because the null-content defaults of no URL and a count of 0 then stay in one place in `bindContent`. The helper never has to repeat that check.

Behaviour must not move. For a gift message whose content has a URL and count 5, the label still reads "X5，已送出" and the image is loaded from that URL. For a message with null content, the defaults give a null URL and a count of 0, so the label reads "已送出" and the previous image is cleared, exactly as now. For a null message, the old code returns at the null guard and the new code skips the `instanceof` block. Either way no view is touched. A non-gift message behaves as before. The sender is still read without a null check, and the helper is private, so the adapter and binding code that cast item views to this class are unaffected.

A test should bind a gift message with count 5 and a URL, then one with count 1, then one with null content, and check the label text and whether the image was cleared. It should also confirm that binding a null message leaves an already bound row untouched.

@@ -49,9 +49,7 @@
 
     @Override
     protected void bindContent() {
-        if (message==null){
-            return;
-        }
+        // instanceof is false for null, so this single check also skips null messages.
         if (message instanceof LXGiftMessage){
             LXGiftMessage giftMessage = (LXGiftMessage)message;
             LXUserInfo userInfo =giftMessage.getSender() ;
@@ -72,18 +70,22 @@
                 giftImageUrl =  giftMessage.getContent().getGiftUrl();
                 giftCount = giftMessage.getContent().getCount();
             }
+            bindGift(giftImageUrl, giftCount);
+        }
+    }
 
-
-            // The count label follows the same rule as the received view, so a count of 5 reads
-            // "X5，已送出" and any count up to 1 reads "已送出".
-            String numberText = giftCount <= 1 ? "已送出" : "X"+giftCount+"，已送出";
-            giftNumberView.setText(numberText);
-            // With no gift URL the previous image is cleared from the view.
-            if (giftImageUrl!=null){
-                ImageLoader.with(getContext()).load(giftImageUrl).into(giftImageView);
-            } else {
-                giftImageView.setImageURI((Uri) null);
-            }
+    /**
+     * The count label follows the same rule as the received view, so a count of 5 reads
+     * "X5，已送出" and any count up to 1 reads "已送出". With no gift URL the previous image is
+     * cleared from the view.
+     */
+    private void bindGift(String giftImageUrl, int giftCount) {
+        String numberText = giftCount <= 1 ? "已送出" : "X"+giftCount+"，已送出";
+        giftNumberView.setText(numberText);
+        if (giftImageUrl!=null){
+            ImageLoader.with(getContext()).load(giftImageUrl).into(giftImageView);
+        } else {
+            giftImageView.setImageURI((Uri) null);
         }
     }
 }
